The vehicle entry form's binding only hands out raw views. Every caller has to repeat the same form chores itself. It shows the progress overlay and toggles the add button as separate steps. It reads each entry's text and trims it by hand. It clears errors one container at a time. The form also stays editable while a request is running.

I want the binding to offer form-wide operations:
- read each entry as trimmed text, or nothing when blank;
- clear all entry errors in one call;
- lock the whole form behind the progress overlay during a request, then restore it afterwards.

Today the binding stores eighteen views in final fields and returns the root from getRoot, and that is all. The header comment says as much: text goes in the TextInputEditText and hints and errors go on the matching TextInputLayout. There are five such pairs. Any rule that applies to "the form" as a whole is therefore spread across five containers and five edit fields. The binding does nothing to keep them together.

Callers feel this. The fragment that uses the binding sets progressBarLayout.visibility in one place and btnAddVehicle.isEnabled in another. It writes editYear through setText with an empty-string fallback for a missing year. The loading case has a real gap. Showing the overlay does nothing to the inputs, so whether the user can keep typing during a request depends on how the overlay is laid out. Re-enabling after the request depends on the caller remembering what the button looked like before. These belong to the form, and the binding is the one object that knows every piece of the form.

I keep the constructor signature and every public field exactly as they are. The factory builds the binding positionally, and the fragment reads progressBarLayout, editYear and btnAddVehicle directly, so all of that must keep compiling and behaving the same. The new behaviour is additive: two private arrays, two private flags, and public methods after getRoot.

The arrays group the five pairs. The order is alias, make, model, year, color, the same order I use for the readers. They are built at the end of the constructor from the constructor arguments. They are private, and the helpers are their only consumers. Exposing them would only invite callers to loop over entries in ways the binding cannot keep consistent. The constructor comment already warns that swapping two same-typed arguments compiles silently. I extend that warning, because a swap would now also misroute error clearing, locking and the text readers.

Reading text goes through a private static readText. It takes the edit field's Editable, returns null when that is null, and otherwise trims. A trimmed empty string also becomes null. Five public getters wrap it: getAlias, getMake, getModel, getYear and getColor. This mirrors how the fragment writes the year: a missing value turns into an empty field, and now an empty or whitespace-only field reads back as null. For example, editYear holding "  2019 " gives "2019" from getYear. Today the caller gets the raw Editable and would have to trim it itself. editYear holding "   " gives null rather than a three-space string that a numeric parse would reject.

I considered returning an empty string instead of null for blank entries. Null is clearer for optional fields such as alias and color. It also matches the caller's own null-to-empty fallback when writing, so the two directions are symmetric. The getters carry the Nullable annotation, which needs a new androidx.annotation.Nullable import next to NonNull. readText needs android.text.Editable.

clearErrors walks the containers. It calls setError(null) and then setErrorEnabled(false), so the space reserved for the error line collapses too. Clearing only the message would leave a gap under each field that once showed an error. Doing it in a loop over the array means a sixth entry added later only has to be added to the array.

setLoading is the delicate part because of the add button. The fragment gates btnAddVehicle on validation, so simply enabling the button when loading ends could enable a form that is not valid. I therefore remember the button's enabled state when the form goes from not-loading to loading, disable it, and restore exactly that state when loading ends.

Suppose the button is enabled and the caller calls setLoading(true). Then the overlay becomes VISIBLE, the button is disabled, and every container and edit field is disabled. A later setLoading(false) hides the overlay with GONE, enables the inputs, and re-enables the button. If the button had been disabled before loading, it stays disabled afterwards.

The edge cases come from repeated or unpaired calls. Calling setLoading(true) twice must not overwrite the saved state with the already-disabled value. So I capture only when loading is true and the stored flag is still false. Calling setLoading(false) without a preceding true must not touch the button at all, because there is nothing to restore. So the restore happens only when the stored flag was true. That call still hides the overlay and enables the inputs, which is harmless.

I set visibility unconditionally rather than returning early when the flag already matches. Otherwise an overlay that starts out visible from the layout could never be hidden through setLoading(false). isLoading exposes the flag so callers can skip work during a request.

One known limit remains. If the caller sets btnAddVehicle.isEnabled directly while loading, that value is overwritten when loading ends. The fragment probably re-renders its state after a request anyway, which would reapply validation. I document the limit in the method comment rather than try to intercept direct field writes, which the public fields make impossible.

I disable both the containers and the edit fields. That does not depend on how the container passes enabled state to its child, and the lock does not depend on the overlay's size or focus handling.

Tests should pin down several behaviours. Trimming, blank-to-null, and null Editable each need a case. clearErrors must leave every container with a null error and error display disabled. setLoading must save and restore the button across a true/false pair, for both the enabled and disabled starting states. Two consecutive true calls must still restore the original state. A lone false must leave the button untouched.

The header comment also changes. It currently says no lookup or checking happens "here", which stays true of the constructor but reads oddly once the class has behaviour. I scope it to the constructor and add a sentence naming the three kinds of helpers.

@@ -2,13 +2,16 @@
  * Holds direct references to the views of a vehicle entry form, so callers can read and change
  * them without looking each one up again. The constructor stores each view it receives in a final
  * field, and getRoot returns the ConstraintLayout that contains them all; that root is what a
- * caller attaches to a window or parent. No lookup or checking happens here, so whatever creates
- * the object must pass views from the same inflated tree, as the NonNull annotations expect. Each
- * text entry comes as a TextInputLayout container paired with a TextInputEditText, so hints and
- * errors go on the container and text is read from the edit field.
+ * caller attaches to a window or parent. The constructor does no lookup or checking, so whatever
+ * creates the object must pass views from the same inflated tree, as the NonNull annotations
+ * expect. Each text entry comes as a TextInputLayout container paired with a TextInputEditText,
+ * so hints and errors go on the container and text is read from the edit field. Beyond the raw
+ * views, the binding offers form-wide helpers: reading each entry as trimmed text, clearing every
+ * error at once, and locking the whole form behind the progress overlay while a request runs.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -83,9 +87,34 @@
   public final TextInputLayout yearInputContainer;
 
   /**
+   * Every text entry container, in the order alias, make, model, year, color. Used by the
+   * form-wide helpers so no entry is forgotten when errors are cleared or the form is locked.
+   */
+  @NonNull
+  private final TextInputLayout[] inputContainers;
+
+  /**
+   * The edit fields matching inputContainers, in the same order.
+   */
+  @NonNull
+  private final TextInputEditText[] inputFields;
+
+  /**
+   * Whether setLoading last locked the form.
+   */
+  private boolean loading;
+
+  /**
+   * Enabled state of btnAddVehicle captured when the form was locked, restored on unlock.
+   */
+  private boolean buttonEnabledBeforeLoading;
+
+  /**
    * Arguments map one-to-one onto the fields of the same name. Several share a type (five
    * TextInputLayouts, five TextInputEditTexts, two ImageViews), so swapping two at the call site
-   * would still compile and silently bind the wrong widget.
+   * would still compile and silently bind the wrong widget. The form-wide helpers are built from
+   * the same arguments, so such a swap would also send their errors, locking and text reads to the
+   * wrong entry.
    */
   public AddVehicleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputLayout aliasInputContainer, @NonNull MaterialButton btnAddVehicle,
@@ -115,6 +144,10 @@
     this.title = title;
     this.yearAndColor = yearAndColor;
     this.yearInputContainer = yearInputContainer;
+    this.inputContainers = new TextInputLayout[] {aliasInputContainer, makeInputContainer,
+        modelInputContainer, yearInputContainer, colorInputContainer};
+    this.inputFields = new TextInputEditText[] {editAlias, editVehiMake, editVehiModel, editYear,
+        editColor};
   }
 
   /**
@@ -125,4 +158,84 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the progress overlay and locks or unlocks every entry and the add button with
+   * it. The button's enabled state is captured when the form is first locked and restored when it
+   * is unlocked, so validation gating survives a request. A direct change to btnAddVehicle made
+   * while the form is locked is overwritten on unlock.
+   */
+  public void setLoading(boolean loading) {
+    progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      if (!this.loading) {
+        buttonEnabledBeforeLoading = btnAddVehicle.isEnabled();
+      }
+      btnAddVehicle.setEnabled(false);
+    } else if (this.loading) {
+      btnAddVehicle.setEnabled(buttonEnabledBeforeLoading);
+    }
+    for (TextInputLayout container : inputContainers) {
+      container.setEnabled(!loading);
+    }
+    for (TextInputEditText field : inputFields) {
+      field.setEnabled(!loading);
+    }
+    this.loading = loading;
+  }
+
+  /**
+   * Returns whether setLoading last locked the form.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Removes the error message from every entry and collapses the space reserved for it.
+   */
+  public void clearErrors() {
+    for (TextInputLayout container : inputContainers) {
+      container.setError(null);
+      container.setErrorEnabled(false);
+    }
+  }
+
+  @Nullable
+  public String getAlias() {
+    return readText(editAlias);
+  }
+
+  @Nullable
+  public String getMake() {
+    return readText(editVehiMake);
+  }
+
+  @Nullable
+  public String getModel() {
+    return readText(editVehiModel);
+  }
+
+  @Nullable
+  public String getYear() {
+    return readText(editYear);
+  }
+
+  @Nullable
+  public String getColor() {
+    return readText(editColor);
+  }
+
+  /**
+   * Returns the field's text without surrounding whitespace, or null when it is blank.
+   */
+  @Nullable
+  private static String readText(@NonNull TextInputEditText field) {
+    Editable text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
